Every callback in CallbackAdapter that works on target does its own cast, mixed in with the work itself. When an adapter is handed to the wrong callback, the failure does not say which callback or index was involved, and a null target fails differently from a wrong type. The longer callbacks are also hard to follow, with nested locks and deep branching. Make any target mismatch, null included, a ClassCastException that names the callback, the index, the expected type and the held type, and make the config and experiment handling readable. Behaviour with a matching target must stay the same.

The adapter holds one value typed Any? and plays several roles with it. Each role begins with its own unchecked line such as this.target as LogRepository or this.target as SyncWorker, and the work follows directly. Nothing ties an instance to the callback it is meant for, so the only protection is the cast, and it is repeated in six places with no shared wording.

When the pairing is wrong, the runtime's own cast failure mentions the two classes at best. It does not say that execute was the callback, nor that the adapter was built with a given index. For a class whose whole purpose is to be passed around under different interfaces, those are the two facts that lead back to the faulty construction site.

A null target is a separate wrinkle. The header comment promises a ClassCastException for a target that does not match, but casting null to a non-null type in current Kotlin throws a NullPointerException. So the documented contract holds for wrong types and fails for null. I want one outcome for both, and the documented one is the natural choice.

The second half of the problem is readability. In onResult the holder is held in a local called source, which leads to source.source, and the same monitor is taken three times, one block inside another. Monitors are reentrant, so the inner two add no protection; they only suggest a subtlety that is not there. In then, the experiment publishing sits several levels deep, inside the success branch, the non-null result branch, the sink check and finally a try with two catches.

I put the target check in one private function, targetFor, with a reified type parameter and the callback's name as its argument. It returns the target when it has the right type and otherwise throws a ClassCastException with the callback, the expected class, the index and the held class. Reified is what lets the check be an ordinary is test, with the result typed at the call site and no unchecked cast left behind.

An alternative is to split the class into one adapter per role, which would make mismatches impossible at compile time. That is cleaner in theory, but TaskChain constructs this class directly with configFetcher and 6, and other callers probably do likewise. Keeping the two-argument constructor and both public properties means those sites go on compiling and working. Checking in the constructor is not an option either, because the index does not identify a role outside onRefresh.

Take the instance built from a config fetcher and 6. Calling then on it passes the check and proceeds as it does now. Calling execute on it by mistake fails today at the cast to SyncWorker, with no mention of execute or 6. With the new lines, the message begins with "execute expects a target of type", gives the full name of SyncWorker, then says the adapter with index 6 holds the fetcher's class. With a null target the same sentence ends in "holds null", where today the cast raises a NullPointerException.

For onRefresh the index still decides first and the check comes second. The literal 7 becomes a private constant, REFRESH_WALKS, because the number means nothing on its own at the branch. Any other index still expects the memories view, so an adapter with index 6 and a walks fragment keeps failing, only now with a message in which the index explains why that branch was taken. I keep the fallback as it is, since rejecting unknown indexes could break adapters that work today.

In onResult I take the lock once and keep the order exactly: store the source, increment version, emit if there is an emitter, then attach the listener to the new source. The call to taskResult.get() stays inside the lock, and its cast to a nullable ConfigSource stays too, because that cast concerns the result and not the target. The value calculation moves to a small function, currentValue, whose comment says the caller must hold the monitor.

As a worked case, suppose version is 3, an emitter is attached and the result is a source whose value is "a". Both the present and the new lines leave version at 4, emit a ConfigValue for "a", and then attach the listener. If the result is null instead, version still becomes 4, ConfigValue.EMPTY is emitted and nothing is attached. Without an emitter the safe call skips its argument, so value() is not called in that case, just as the present null check avoids it.

For then, only the publishing part moves out, into publishExperiments, which takes the fetcher and the ConfigResponse. The cast of the task result stays at the call site, so a result of another type still fails at the same point. Inside, the experiments are read before the sink, as now, and a missing sink simply returns. The two catches keep their exceptions, log levels and texts, so parsing and publishing failures are still swallowed and cannot alter the value then returns.

Some comments become false and have to move with the code. The header says that target is cast without checking, the class comment says that index is read only by onRefresh, and the comment on onResult describes nested blocks re-entering the lock. Index is now also read for the failure message, so I say it selects behaviour only in onRefresh. I also phrase the locking comment to cover installing, emitting and attaching, because the target check itself happens before the lock is taken, as the cast does today.

The one difference a caller could notice is on the failure path: a new message, and ClassCastException in place of NullPointerException for a null target. Code that catches NullPointerException from these callbacks would be affected, but that would be relying on something the header contradicts, so I consider it unlikely. I leave invoke out, because the target plays no part in it according to the class's own description of target handling, which I word as applying to callbacks that use target.

Tests should pin the mismatch first: execute on an adapter holding some other object, and again on one holding null, each expecting ClassCastException with the callback name and index in the message. For onResult, a recording emitter and source should confirm that the emission precedes the attach, that version rises by one for a null result, and that EMPTY is emitted then. For then, a sink that throws ExperimentsException should still lead to true, and a fetcher without a sink should publish nothing and also give true.

@@ -3,9 +3,10 @@
  * type it expects, and index chooses a branch only in onRefresh. apply marks every cursor row in a
  * LogRepository as having reached the retry limit, and execute enqueues every pending id of a
  * SyncWorker. onResult installs a new config source into a ConfigHolder and emits its value, while
- * then resets a fetcher's cache and publishes parsed experiments. Each callback casts target
- * without checking, so it must only be called on an instance built with the matching target type,
- * or a ClassCastException is thrown.
+ * then resets a fetcher's cache and publishes parsed experiments. Each callback that uses target
+ * checks its type first, so it must only be called on an instance built with the matching target
+ * type, or a ClassCastException is thrown that names the callback, the index, the expected type
+ * and the held type.
  */
 package app.dispatch
 
@@ -34,8 +35,9 @@
 import app.walks.SelfWalksFragment
 
 /**
- * target is typed Any? and cast inside each callback. index is read only by onRefresh, where 7
- * selects the walks fragment and any other value selects the memories view.
+ * target is typed Any? and resolved through targetFor in each callback that uses it. index selects
+ * behaviour only in onRefresh, where REFRESH_WALKS selects the walks fragment and any other value
+ * selects the memories view. It is also reported when target does not match the callback.
  */
 class CallbackAdapter(val target: Any?, val index: Int) : QueryRunner.QueryResultHandler, LogRepository.LogRowListener,
         EventDispatcher.Event, TaskHandle.TaskResultListener, SuccessListener, SwipeRefreshLayout.OnRefreshListener {
@@ -45,7 +47,7 @@
      * cursor causes no updates.
      */
     override fun apply(input: Any?): Any? {
-        val repository = this.target as LogRepository
+        val repository = targetFor<LogRepository>("apply")
         val cursor = input as Cursor
 
         while (cursor.moveToNext()) {
@@ -60,12 +62,12 @@
 
     override fun onRefresh() {
         when (this.index) {
-            7 -> {
-                val builder = this.target as SelfWalksFragment
-                builder.component().reload()
+            REFRESH_WALKS -> {
+                val walksFragment = targetFor<SelfWalksFragment>("onRefresh")
+                walksFragment.component().reload()
             }
             else -> {
-                val memoriesView = this.target as PublicMemoriesExtendedView
+                val memoriesView = targetFor<PublicMemoriesExtendedView>("onRefresh")
                 // The spinner is turned on before the paging adapter reloads.
                 memoriesView.binding.refreshLayout.isRefreshing = true
                 val pagingAdapter = memoriesView.pagingAdapter
@@ -75,40 +77,26 @@
     }
 
     /**
-     * Runs entirely under the holder's monitor, and the nested synchronized blocks re-enter that
-     * same lock. If an emitter is attached, it receives the source's value, or ConfigValue.EMPTY
-     * when the source or its value is null.
+     * Installing, emitting and attaching all run under a single hold of the holder's monitor. If
+     * an emitter is attached, it receives the source's value, or ConfigValue.EMPTY when the source
+     * or its value is null.
      */
     override fun onResult(taskResult: TaskResult) {
-        val source = this.target as ConfigHolder
-        synchronized(source) {
+        val holder = targetFor<ConfigHolder>("onResult")
+        synchronized(holder) {
             // The task result must be a ConfigSource or null; any other type throws
             // ClassCastException.
-            source.source = taskResult.get() as ConfigSource?
+            holder.source = taskResult.get() as ConfigSource?
 
-            synchronized(source) {
-                // version is incremented on every result, including a null source.
-                source.version++
-                val emitter = source.emitter
-                if (emitter != null) {
-                    val configValue = synchronized(source) {
-                        val src = source.source
-                        var value: String? = null
-                        if (src != null) {
-                            value = src.value()
-                        }
+            // version is incremented on every result, including a null source.
+            holder.version++
 
-                        if (value != null) ConfigValue(value) else ConfigValue.EMPTY
-                    }
-                    // The value is emitted before the listener is attached to the new source
-                    // below.
-                    emitter.emit(configValue)
-                }
-            }
+            // The value is emitted before the listener is attached to the new source
+            // below.
+            holder.emitter?.emit(currentValue(holder))
 
-            // A null source attaches nothing; EMPTY has already been
-            // emitted.
-            source.source?.attach(source.listener)
+            // A null source attaches nothing; any emitter has already received EMPTY.
+            holder.source?.attach(holder.listener)
         }
     }
 
@@ -117,7 +105,7 @@
      * and returns null.
      */
     override fun execute(): Any? {
-        val worker = this.target as SyncWorker
+        val worker = targetFor<SyncWorker>("execute")
         for (id in worker.store.pending()) {
             worker.uploader.enqueue(id, 1)
         }
@@ -134,7 +122,7 @@
      * experiments from the ConfigResponse if a sink is set.
      */
     override fun then(task: Task<*>): Any {
-        val fetcher = this.target as ConfigFetcher
+        val fetcher = targetFor<ConfigFetcher>("then")
         var result = false
 
         if (task.q()) {
@@ -153,19 +141,7 @@
 
             // A null result is only logged; the method still returns true.
             if (task.m() != null) {
-                val experimentsJson = (task.m() as ConfigResponse).experiments
-                val eventSink = fetcher.sink
-                if (eventSink != null) {
-                    // Parse and publish failures are logged and swallowed, so they never change
-                    // the returned value.
-                    try {
-                        eventSink.publish(ConfigFetcher.parseExperiments(experimentsJson))
-                    } catch (e: JSONException) {
-                        Log.e("FirebaseRemoteConfig", "Could not parse ABT experiments from the JSON response.", e)
-                    } catch (e: ExperimentsException) {
-                        Log.w("FirebaseRemoteConfig", "Could not update ABT experiments.", e)
-                    }
-                }
+                publishExperiments(fetcher, task.m() as ConfigResponse)
             } else {
                 Log.e("FirebaseRemoteConfig", "Activated configs written to disk are null.")
             }
@@ -175,4 +151,49 @@
 
         return result
     }
+
+    /**
+     * Returns the value of the holder's source, or ConfigValue.EMPTY when the source or its value
+     * is null. The caller must hold the holder's monitor.
+     */
+    private fun currentValue(holder: ConfigHolder): ConfigValue {
+        val value: String? = holder.source?.value()
+        return if (value != null) ConfigValue(value) else ConfigValue.EMPTY
+    }
+
+    /**
+     * Publishes the experiments of response, or does nothing if the fetcher has no sink. Parse and
+     * publish failures are logged and swallowed, so they never reach the caller.
+     */
+    private fun publishExperiments(fetcher: ConfigFetcher, response: ConfigResponse) {
+        val experimentsJson = response.experiments
+        val eventSink = fetcher.sink ?: return
+
+        try {
+            eventSink.publish(ConfigFetcher.parseExperiments(experimentsJson))
+        } catch (e: JSONException) {
+            Log.e("FirebaseRemoteConfig", "Could not parse ABT experiments from the JSON response.", e)
+        } catch (e: ExperimentsException) {
+            Log.w("FirebaseRemoteConfig", "Could not update ABT experiments.", e)
+        }
+    }
+
+    /**
+     * Returns target as the type the named callback works on. Any other target, including null,
+     * throws a ClassCastException that describes the mismatch.
+     */
+    private inline fun <reified T : Any> targetFor(callback: String): T {
+        val current = this.target
+        if (current is T) {
+            return current
+        }
+
+        throw ClassCastException("$callback expects a target of type ${T::class.java.name}, " +
+                "but the adapter with index $index holds ${current?.javaClass?.name}")
+    }
+
+    private companion object {
+        /** The index for which onRefresh reloads the walks fragment. */
+        const val REFRESH_WALKS = 7
+    }
 }
